In add_room mode the name page stays fully usable while the home SDK is still creating the room. A second tap on save during that wait sends a second request, so one name can end up as two rooms. The page should accept a single save at a time: once a room is being created, the name field and save button should be inactive until the answer arrives. That must still hold if the screen is rotated during the wait. If creation fails, the error is shown as today and the form becomes usable again for another try.

In add_room mode, save starts an asynchronous call on the home instance and returns at once. The page closes only when onSuccess runs. Between those moments nothing in the activity records that a request is under way: the button keeps its listener, the field keeps accepting text, and save has only the empty-name check in front of it. That gap is the whole problem, and its length depends on how quickly the SDK answers.

Take the name "Kitchen" and two taps on save before the first answer. Under the present code both taps reach addRoom, so two requests for "Kitchen" go out, and if both succeed UI update 10001 is posted twice. Whether the service rejects a repeated name is something I would still have to check, but the page should not rely on it. With the new behaviour the first tap records the request and disables the form, and the second does nothing: one addRoom call, one update event on success.

The simplest remedy is a boolean field set before the call and cleared in onError. It covers the double tap but not a configuration change. If the activity is recreated while the request is pending, the new instance starts with the flag false and an enabled button, while the anonymous callback still belongs to the instance that sent the request. The user could then tap save again and be back at two requests. Saving the flag in the instance state bundle is worse: the new page would come up locked, and a failure would unlock only the old one.

So the pending request should be an object in its own right that outlives one activity instance. I turn the anonymous callback into a static nested class holding the page it reports to, and hand it over through onRetainCustomNonConfigurationInstance, which the support library's activity already offers. The next onCreate picks it up, points it at itself and disables its own form. Being static, the class has no hidden reference to the page that created it, so once it is re-pointed it no longer holds the old instance.

The field holding the request doubles as the state: non-null means waiting, null means free. One field cannot disagree with itself, whereas a flag beside a request object could. Save returns early when it is non-null, and that is the real rule; disabling the views is how the user sees it. I keep both because a click may already be queued when the button is disabled, and the check costs almost nothing.

Order matters at the call. The request is stored and the form disabled before addRoom is invoked. If the SDK ever reported an error synchronously, onError would clear the field and enable the form, and nothing afterwards would lock it again. Storing the request after the call would leave the page stuck in that case. The familybean extra is still read first, so a missing home fails at the same point as it does now.

On failure, the field is cleared, the form is enabled and the same error toast appears, now using the current page as its context. Suppose "Garage" fails: today the page stays open with "Garage" in the field, and afterwards it does the same, but the field and button have been inactive in between. On success I deliberately leave the form locked. The page is about to finish, and reopening it for that last moment would allow the very tap I am trying to stop.

Other behaviour stays as it is. The success path still posts 10001 first, then sets RESULT_OK, then finishes. FamilySettingPresenter and RoomManagePresenter start this page for a result, so I leave the extras and result codes alone. The mode that returns the text as "name" never creates a request, so its form is never disabled. Leaving the page during the wait is not blocked either; the request carries on and its answer is handled as before. The one difference a user sees is the inactive form.

Two limits are worth accepting. The retained object lives only in memory, so if the process is killed during the wait, the restored page comes up usable and has no knowledge of the earlier request. Covering that would mean asking the home for its rooms, which is a different feature. The form also depends on the SDK eventually calling back; if it never did, the field would stay inactive, although the user could still leave the page.

Tests should use a fake home that holds its callback. Two saves in add_room mode should produce exactly one addRoom call, with the field and button disabled. Recreating the activity before the answer should leave the new form disabled, and a held error should then enable that new form and allow another request. A held success after recreation should post one update event and finish the current page with RESULT_OK. A save with an empty name should still only show the toast and leave the form enabled.

@@ -2,7 +2,8 @@
  * Reads a title, a label, a starting value and a mode string "type" from the intent, then acts on
  * the trimmed text when save is tapped. Blank text only shows a toast. Two modes finish at once
  * and return the name in the result intent. add_room finishes only after the home SDK reports the
- * room created; on error it stays open and shows a toast.
+ * room created; until then the form is disabled, also across a rotation, so one save adds one room.
+ * On error it stays open, shows a toast and enables the form again.
  */
 package com.tuya.smart.family.activity;
 
@@ -36,7 +37,13 @@
     public static final int RESULT_ADD_OTHER_ROOM = 1002;
 
     private EditText mNameView;
+    private View mSaveButton;
     private String mType;
+
+    /**
+     * The add_room request that is still waiting for its answer, or null if there is none.
+     */
+    private AddRoomRequest mAddRoomRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,14 @@
         ((TextView) findViewById(R.id.tv_name_label)).setText(getIntent().getStringExtra("update_name"));
         mNameView = findViewById(R.id.et_name);
         mNameView.setText(getIntent().getStringExtra("update_value"));
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.btn_save);
+        mAddRoomRequest = (AddRoomRequest) getLastCustomNonConfigurationInstance();
+        if (mAddRoomRequest != null) {
+            // The page was recreated during the wait: the answer now belongs to this instance.
+            mAddRoomRequest.mActivity = this;
+            setFormEnabled(false);
+        }
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed first, so "  Kitchen " is saved as "Kitchen" and all-space
@@ -57,7 +71,20 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAddRoomRequest;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mNameView.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
+    }
+
     private void save(final String name) {
+        if (mAddRoomRequest != null) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtil.shortToast(this, R.string.family_input_name);
             return;
@@ -69,23 +96,40 @@
             // The home is read only in this mode; its homeId is used directly, so the intent must
             // carry "familybean" here.
             FamilyBean familyBean = (FamilyBean) getIntent().getSerializableExtra("familybean");
-            TuyaHomeSdk.newHomeInstance(familyBean.getHomeId()).addRoom(name, new ITuyaResultCallback<RoomBean>() {
-                @Override
-                public void onSuccess(RoomBean result) {
-                    // Other pages are told to reload before this page returns.
-                    TuyaSdk.getEventBus().post(new UIUpdateEventModel(10001));
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    ToastUtil.shortToast(UpdateNameActivity.this, error);
-                }
-            });
+            // Locked before the call, so that an immediate error can unlock the form again.
+            mAddRoomRequest = new AddRoomRequest(this);
+            setFormEnabled(false);
+            TuyaHomeSdk.newHomeInstance(familyBean.getHomeId()).addRoom(name, mAddRoomRequest);
         } else {
             setResult(RESULT_OK, new Intent().putExtra("name", name));
             finish();
         }
     }
+
+    /**
+     * Waits for the answer to one add_room call and reports it to the current page instance.
+     */
+    private static class AddRoomRequest implements ITuyaResultCallback<RoomBean> {
+
+        private UpdateNameActivity mActivity;
+
+        AddRoomRequest(UpdateNameActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onSuccess(RoomBean result) {
+            // Other pages are told to reload before this page returns.
+            TuyaSdk.getEventBus().post(new UIUpdateEventModel(10001));
+            mActivity.setResult(RESULT_OK);
+            mActivity.finish();
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            mActivity.mAddRoomRequest = null;
+            mActivity.setFormEnabled(true);
+            ToastUtil.shortToast(mActivity, error);
+        }
+    }
 }
